A tracking session that has been stopped or replaced can still affect what the controller reports. If the old tracker raises its viewable event late, the old listener is still called. The already-triggered answer also turns true, even when it now stands for a newly prepared session that nobody has seen. Pausing or resuming at the same moment as a stop can likewise reach a tracker that is already stopped.

Once a session is stopped or replaced, its later events should be dropped, and pause and resume should no longer reach its tracker. The already-triggered answer should still survive a stop until the next prepare. Viewability feeds tracking, so a banner must not be credited with another's view.

The controller holds one tracker in currentTracker and one boolean, viewabilityTriggered, for its whole life. prepareTracking stops the held tracker, sets the boolean back to false, wraps the caller's listener in an anonymous object and creates a new tracker around it. Sessions therefore come and go while the boolean is shared between all of them, and that is the root of the problem.

The anonymous wrapper does two things without any condition: it sets viewabilityTriggered to true and forwards to the listener it captured. It never asks whether its session is still the held one. Nothing in stopCurrentTracker cuts the wrapper off either. That function clears the reference and calls stop, and then relies on the tracker to stay quiet.

Whether a tracker can speak after stop is something I still have to check in its implementation. It is handed a CoroutineScope, so its work probably runs in a coroutine, and cancellation there is cooperative: a check that has just passed its threshold may well go on to call onViewable. The controller's own documentation asks implementations to ensure thread safety, so I would rather it held up here whatever the tracker does.

Take a concrete run. Session A is prepared, then session B is prepared, and A's tracker delivers onViewable just after that. Under the present lines the reset has already happened, so A's wrapper sets the shared boolean to true and isViewabilityTriggered() answers true for B, although B has never been viewable. A's listener is called as well. With the new lines A's listener has been detached during the second prepareTracking, so the event returns early and isViewabilityTriggered() answers false until B's own tracker reports.

A second run needs only one session. It is prepared, then stopped before anything was viewable, and the tracker reports late. Today the listener is called and the answer changes from false to true after the stop. Afterwards the event goes nowhere and the answer stays false. If the event had arrived before the stop, the answer would be true and would stay true after it, in both versions, because stopCurrentTracker does not touch the flag now and will not then.

The fix I want is to give each session its own listener object with its own triggered flag. SessionListener keeps the caller's listener in an atomic reference called target, and detach empties it. onViewable reads the target once, returns if it is gone, sets its own flag and only then forwards. That order matters, since the existing comment promises that isViewabilityTriggered is already true inside the callback, and I keep that promise for the live session.

The controller then remembers the listener of the session prepared last in latestListener, and isViewabilityTriggered reads the flag from it, falling back to false when nothing was ever prepared. I deliberately leave that reference in place after a stop, because it is what lets the answer outlive the session as it does today. Keeping it costs little: once detached it holds only a flag and an empty reference, so the caller's listener is released and not pinned until the next prepare.

The obvious alternative is to keep the shared boolean and have the wrapper take the controller's lock, compare its session with the current one and then set the flag. I don't like that. prepareTracking already calls into the old tracker's stop while holding the lock. If a tracker invokes its listener while holding some lock of its own, the two threads could end up waiting on each other. Separate flags avoid the question: an old event that slips through can only write to the old flag, so the callback needs no lock at all.

There is one narrow interleaving left, and I accept it. If onViewable has already read its target when another thread ends the session, that one event is still forwarded. It was accepted while the session was live, and the flag it sets belongs to that session, so a newly prepared one is not touched. Closing the gap fully would mean holding a lock across the caller's callback, which is worse than the gap. The comment on the class should say this openly.

stopCurrentTracker has to detach before it calls stop. If the order were reversed, a tracker that raises a final event from inside stop would still get through. In prepareTracking the new listener is stored before the factory runs, so if creation throws, the controller holds no tracker and the triggered answer is false, exactly as the present reset leaves things. The next prepare detaches that unused listener along the way.

Pause and resume are the other half of the same leak. Both read currentTracker without the lock, and the comment in pauseTracking says so outright. Between that read and the call, another thread can stop the tracker, and resume then lands on something already stopped. Depending on how the tracker is written, that may set it going again with no reference left through which to stop it. Taking the same lock that prepareTracking holds closes this against replacement, and against stopTracking too, which probably takes it as well. With no tracker held, both remain no-ops.

For callers little changes. The banner ad unit prepares with its wrapper view and a lambda, and calls start, pause, resume and stop on the controller; all signatures stay as they are. What it can notice is that late events from an ended session no longer arrive, and that pause and resume may briefly wait for a prepare in progress. The interface comments should state the dropped events and the lasting answer, since those are now part of what a caller can count on.

Tests can use a fake factory that records the listener given to each tracker. I would pin the two runs above, firing the first listener after a second prepare and after a stop, and assert both the answer and that the caller's listener is untouched. A third case fires during the fake's stop and expects silence. Others should check that the answer is true inside a live callback, that it stays true after a stop, and that it is false again after the next prepare. The race around resume is hard to test reliably, so there I rely on the lock.

@@ -22,6 +22,9 @@
   /**
    * Prepares tracking with a new [ViewabilityTracker] for the given [View] and [CoroutineScope].
    *
+   * Any earlier session ends here. A "viewable" event that its tracker raises later is dropped and
+   * does not count for the new session.
+   *
    * @param view The view to be tracked for viewability.
    * @param listener The listener to be notified when the view becomes viewable.
    * @param scope The coroutine scope in which the tracking will run.
@@ -43,26 +46,38 @@
   /** Resumes the viewability tracking session. */
   fun resumeTracking()
 
-  /** Stops viewability tracking and cleans up resources. */
+  /**
+   * Stops viewability tracking and cleans up resources.
+   *
+   * A "viewable" event that the stopped tracker raises later is dropped. [isViewabilityTriggered]
+   * keeps its answer until the next [prepareTracking].
+   */
   fun stopTracking()
 
   /** Determines if viewability tracking is currently active. */
   fun isTracking(): Boolean
 
-  /** Determines if the "viewable" event has already been triggered for the current session. */
+  /**
+   * Determines if the "viewable" event has already been triggered for the session prepared last,
+   * whether or not that session has been stopped since.
+   */
   fun isViewabilityTriggered(): Boolean
 
   /**
    * Implementation of [TrackingController] that manages the lifecycle of a [ViewabilityTracker]
    * using a [ViewabilityTrackerFactory].
    *
-   * This class ensures thread safety and proper resource management for viewability tracking.
+   * This class ensures thread safety and proper resource management for viewability tracking. Each
+   * prepared session reports through a [SessionListener] of its own, so a session that has ended
+   * cannot affect the one that follows it.
    */
   class TrackingControllerImpl(
     private val viewabilityTrackerFactory: ViewabilityTrackerFactory
   ) : TrackingController {
     private val currentTracker = AtomicReference<ViewabilityTracker?>(null)
-    private val viewabilityTriggered = AtomicBoolean(false)
+    // Listener of the session prepared last. It is kept after stopTracking, because it holds the
+    // triggered flag of that session.
+    private val latestListener = AtomicReference<SessionListener?>(null)
     private val lock = Any()
 
     override fun prepareTracking(
@@ -74,18 +89,11 @@
       synchronized(lock) {
         // The previous tracker is stopped first, so at most one tracker is held.
         stopCurrentTracker()
-        // Reset so a new session reports viewability afresh.
-        viewabilityTriggered.set(false)
-        val wrappedListener =
-          object : ViewabilityTracker.ViewabilityListener {
-            override fun onViewable(trackingData: DisplayBannerTrackingData) {
-              // The flag is set before forwarding, so isViewabilityTriggered is already true
-              // inside the callback.
-              viewabilityTriggered.set(true)
-              listener.onViewable(trackingData)
-            }
-          }
-        val tracker = viewabilityTrackerFactory.create(view, wrappedListener, scope, trackingData)
+        // A new listener brings its own untriggered flag, so a new session reports viewability
+        // afresh.
+        val sessionListener = SessionListener(listener)
+        latestListener.set(sessionListener)
+        val tracker = viewabilityTrackerFactory.create(view, sessionListener, scope, trackingData)
         currentTracker.set(tracker)
       }
     }
@@ -97,13 +105,14 @@
     }
 
     override fun pauseTracking() {
-      // Not locked. It acts on whichever tracker is held when read, and is a no-op when none is
-      // held.
-      currentTracker.get()?.pause()
+      // Locked so it cannot reach a tracker that a concurrent stopTracking or prepareTracking has
+      // already stopped. It is a no-op when no tracker is held.
+      synchronized(lock) { currentTracker.get()?.pause() }
     }
 
     override fun resumeTracking() {
-      currentTracker.get()?.resume()
+      // Locked for the same reason: resuming a stopped tracker could set it going again.
+      synchronized(lock) { currentTracker.get()?.resume() }
     }
 
     override fun stopTracking() {
@@ -116,10 +125,38 @@
      */
     override fun isTracking(): Boolean = currentTracker.get() != null
 
-    override fun isViewabilityTriggered(): Boolean = viewabilityTriggered.get()
+    override fun isViewabilityTriggered(): Boolean =
+      latestListener.get()?.triggered?.get() ?: false
 
     private fun stopCurrentTracker() {
+      // Detached before the stop, so an event raised by the stop itself is dropped too.
+      latestListener.get()?.detach()
       currentTracker.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Forwards the "viewable" event of one session to its listener until the session ends.
+     *
+     * It takes no lock, so a tracker may call it from any thread. An event that is already being
+     * delivered when the session ends still completes, but it only marks its own session.
+     */
+    private class SessionListener(listener: ViewabilityTracker.ViewabilityListener) :
+      ViewabilityTracker.ViewabilityListener {
+      val triggered = AtomicBoolean(false)
+      private val target = AtomicReference<ViewabilityTracker.ViewabilityListener?>(listener)
+
+      /** Drops all later events and releases the listener. */
+      fun detach() {
+        target.set(null)
+      }
+
+      override fun onViewable(trackingData: DisplayBannerTrackingData) {
+        val listener = target.get() ?: return
+        // The flag is set before forwarding, so isViewabilityTriggered is already true inside the
+        // callback.
+        triggered.set(true)
+        listener.onViewable(trackingData)
+      }
     }
   }
 }
